On the scorecard, an innings can be read but not passed on. A user who wants to send the score to a friend has to retype it or take a screenshot. Pressing and holding an innings header should open the system share sheet with plain text. The text should give one line per innings, in list order, with team name, score and overs. Under the pressed innings it should also give extras, boundaries and, when there are any, the players yet to bat. A normal tap and everything the cards display must stay as they are.

The header of each card has exactly one gesture today. At the end of the bind, headerLayout receives a RowClickListener built from the holder, the position and the adapter, and nothing is registered for a long press. Everything a person would want to send is already worked out in the same method, but it goes straight into text views and is gone as far as the rest of the class is concerned.

Three of those texts are assembled inline: the extras string goes into a local called result, the boundaries string into boundariesResult, and the names into yetToBatString. The summary is also concatenated in place from runWicket, a space and over. If the shared text rebuilt these separately, the card and the message could drift apart the first time someone adjusts one of them. So I want each of the four strings to have a single source that both the binding and the share text call.

That means four small private functions taking a CWScoreCardData: summaryOf, extrasOf, boundariesOf and yetToBatOf. I move the expressions over unchanged, including the order of the fields and the brackets, so what the card shows is identical. The local extras at the top of the bind has no reader left after that and goes away. The extras assertion still fires at the extras text, so the existing remark about where a card without score or extras throws remains correct.

Long press is the natural place for the gesture. The tap on that layout is already taken, and a visible share button would need a change to the row layout and to the binding that wraps it, which is a lot of movement for one action. A long click listener next to the existing click listener leaves the tap alone, because a handled long press returns true and the tap is then not delivered.

I consider sending only the pressed innings, but a lone line such as "Team B 120-3 15.2" says nothing about the target or the opponent. The adapter holds the whole list in scoreCards, so the message can carry a line for every innings and reserve the details for the one under the finger. Keeping list order also means the reader sees the innings in the same sequence as on the screen.

Take two cards, where the first has name Team A, runWicket giving 150-6 and over giving 20.0, and the second has Team B, 120-3 and 15.2. Say the second also has extras 12 with bye 1, lb 2, wide 6, noball 3 and penalty 0, 14 fours, 5 sixes, and C and D yet to bat. Holding the second header today produces no text at all, since no long click listener is set on it.

With the new code the same press builds five lines. They are "Team A 150-6 20.0", "Team B 120-3 15.2", "Extras 12 (b 1, lb 2, w 6, nb 3, p 0)", "Boundaries (4s 14, 6s 5)" and "Yet to bat: C, D". Holding the first header instead puts that card's extras, boundaries and names directly below the Team A line and leaves Team B as a single closing line.

The yet-to-bat line needs its own condition. For an empty list the text form is "[]", which becomes an empty string once the brackets are removed, and a null turns into the word null. The card prints whatever comes out and I leave that alone, but a message ending in "Yet to bat:" with nothing behind it, or with null behind it, looks broken. The shared text therefore includes that line only when the value is present and the cleaned names are not blank.

Other innings in the list deserve some tolerance as well. The pressed card has been bound, so its score, name and extras have passed the assertions in the bind. A neighbour further down may not have been bound yet, and failing a share because of it would be silly. A card with no score or no team name is skipped, and only the pressed position touches extras.

I pass the position to the listener and read the list at press time, not when the row is bound. I know that DataCallback adds cards to the list through getScoreCards, so the contents can change after the adapter is created. Reading late means all lines come from the same state of the list. If the list happens to be empty at that moment, the text is empty, the handler returns false and no share sheet opens.

For the sharing itself, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough. The chooser deals with the case of no matching app by itself, so I need no handling for a missing activity. The context comes from the pressed view. It is probably an activity, but a themed wrapper or an application context is possible depending on how the row is inflated, and starting an activity from an application context without the new-task flag can fail. Adding the flag only when the context is not an Activity covers both cases.

The chooser title, "Share innings", and the labels in the message are literals in the code. That matches how this adapter already writes its extras and boundaries texts, and moving all of them into string resources would be a separate piece of work touching more than this class. The class comment describes what the header click does, so it should also mention what holding the header does.

No caller has to change. The constructor keeps its two parameters, scoreCards keeps its getter, and all the new functions are private. What users notice is only the new response to a long press, where previously holding the header and letting go probably just counted as a tap.

A test should bind a two-card list, long press the second header and check the text inside the chooser's inner intent against the five lines above. Further cases worth pinning are the first card pressed, an empty yettobat leaving its line out, and a neighbour without a score being skipped. One more should confirm that the extras, boundaries, yet-to-bat and summary views show the same strings as before, and that a short tap still goes to RowClickListener.

@@ -6,10 +6,14 @@
  * by a SeriesCardHolder. onBindViewHolder fills that binding and reuses nested adapters while they
  * still belong to the same card. During the first pass over all rows each card is collapsed and
  * the last one expanded, with the open state saved per position in OverPreferences. The header
- * click is handed to RowClickListener with the holder, position and this adapter.
+ * click is handed to RowClickListener with the holder, position and this adapter. A long press on
+ * the header opens the system share sheet with a plain text summary of all innings, in which the
+ * pressed one also lists its extras, boundaries and yet-to-bat names.
  */
 package app.scorecard
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,7 +59,6 @@
     override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = baseViewHolder as SeriesCardHolder
         val teamInfo = scoreCards.get(i);
-        val extras = teamInfo.extras;
 
         val binding = holder.binding
         // score and extras are required. A card without either throws here or at the extras text
@@ -63,7 +66,7 @@
         binding.scoreText.setText(teamInfo.score!!.runWicket());
         binding.overText.setText(teamInfo.score.over(this.matchFormat));
         binding.teamName.setText(teamInfo.score.name!!);
-        binding.summaryText.setText(teamInfo.score.runWicket() + " " + teamInfo.score.over(this.matchFormat));
+        binding.summaryText.setText(summaryOf(teamInfo));
 
         // Only the exact string "100B" switches the bowling headers to balls, dots and runs per
         // ball. Any other format, including null-free but differently cased text, gets overs,
@@ -84,20 +87,10 @@
             rateLabel.setText("RPB");
         }
 
-        // With extras 12, bye 1, lb 2, wide 6, noball 3 and penalty 0 this gives "12 (b 1, lb 2, w
-        // 6, nb 3, p 0)".
-        val result =
-            extras!!.extras.toString() + " (b " + extras.bye + ", lb " + extras.lb + ", w " + extras.wide + ", nb " + extras.noball + ", p " + extras.penalty + ")"
-        binding.extrasText.setText(result);
-
-        val boundariesResult = "(4s " + extras.fours + ", 6s " + extras.sixes + ")"
-        binding.boundariesText.setText(boundariesResult)
-
-        // The list's own text form is used with its square brackets removed, so names A and B
-        // become "A, B".
-        val yetToBatString =
-            teamInfo.yettobat.toString().replace("[", "").replace("]", "");
-        binding.yetToBatText.setText(yetToBatString)
+        // These texts come from the same functions as the shared text, so both always agree.
+        binding.extrasText.setText(extrasOf(teamInfo));
+        binding.boundariesText.setText(boundariesOf(teamInfo))
+        binding.yetToBatText.setText(yetToBatOf(teamInfo))
 
         val batsmenList = binding.batsmenList
         // A refresh brings new card objects, so a list from an earlier card gets a new adapter.
@@ -195,6 +188,10 @@
 
         // A new listener is set on every bind, carrying the current position and this adapter.
         holder.binding.headerLayout.setOnClickListener(RowClickListener(holder, i, this))
+
+        // Only the position is captured, so the shared text is built from the list as it is when
+        // the header is held.
+        holder.binding.headerLayout.setOnLongClickListener { view -> shareInnings(view, i) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -321,5 +318,84 @@
         return holder
     }
 
+    /**
+     * Opens the share sheet for the innings at [position]. Returns false when there is nothing to
+     * share, so the press is then not consumed.
+     */
+    private fun shareInnings(view: View, position: Int): Boolean {
+        val text = shareText(position)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        val context = view.context
+        val chooser = Intent.createChooser(sendIntent, "Share innings")
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
+    /**
+     * One line per innings in list order, with the details of the innings at [position] directly
+     * below its own line.
+     */
+    private fun shareText(position: Int): String {
+        val lines = ArrayList<String>()
+        for ((index, card) in scoreCards.withIndex()) {
+            // Other rows may not have been bound yet, so a card without a score or team name is
+            // left out instead of failing the share.
+            val name = card.score?.name ?: continue
+            lines.add("$name ${summaryOf(card)}")
+
+            if (index == position) {
+                lines.add("Extras " + extrasOf(card))
+                lines.add("Boundaries " + boundariesOf(card))
+
+                // No label without names behind it, for example once a side is all out.
+                val yetToBat = yetToBatOf(card)
+                if (card.yettobat != null && yetToBat.isNotBlank()) {
+                    lines.add("Yet to bat: " + yetToBat)
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Score and overs separated by a space. */
+    private fun summaryOf(card: CWScoreCardData): String {
+        val score = card.score!!
+        return score.runWicket() + " " + score.over(this.matchFormat)
+    }
+
+    /**
+     * With extras 12, bye 1, lb 2, wide 6, noball 3 and penalty 0 this gives
+     * "12 (b 1, lb 2, w 6, nb 3, p 0)".
+     */
+    private fun extrasOf(card: CWScoreCardData): String {
+        val extras = card.extras!!
+        return extras.extras.toString() + " (b " + extras.bye + ", lb " + extras.lb + ", w " + extras.wide + ", nb " + extras.noball + ", p " + extras.penalty + ")"
+    }
+
+    /** With 14 fours and 5 sixes this gives "(4s 14, 6s 5)". */
+    private fun boundariesOf(card: CWScoreCardData): String {
+        val extras = card.extras!!
+        return "(4s " + extras.fours + ", 6s " + extras.sixes + ")"
+    }
+
+    /**
+     * The list's own text form is used with its square brackets removed, so names A and B become
+     * "A, B".
+     */
+    private fun yetToBatOf(card: CWScoreCardData): String {
+        return card.yettobat.toString().replace("[", "").replace("]", "")
+    }
+
 
 }
